The communication preference rows can show state that doesn't come from the item or the profile. A recycled row whose new item has no icon keeps the previous item's icon. Tapping the radio button itself checks it on the spot, so two rows can look selected, and the tap never reaches the selection handling that a tap elsewhere on the row triggers. Each row should reflect only its bound item and the saved preference.

Two parts of `bind` let a row drift from its data. The icon is written only inside the `if (iconNumber != null)` branch. When an item without an icon lands in a view holder that last showed an item with one, nothing touches `binding.iconImage`, so the old drawable stays. The click handling is set on `binding.rootLayout` only, while `radioButton` is left as a normal, clickable compound button. A direct tap on the radio toggles its checked state locally. The row listener, which probably sits on the radio's parent, does not fire, so `DialogClickListener` never runs and `onItemClick` is never invoked. The fragment's lambda then never hears about that choice.

Example one: a row binds an item whose `getIconId()` returns a drawable id, scrolls away, and is rebound to an item whose `getIconId()` is null. Today the second item shows the first item's icon. Afterwards the image is cleared to null. Example two: the profile's method is "EMAIL" and the user taps the SMS radio directly. Today the SMS radio becomes checked and the EMAIL radio stays checked, because each row owns its own button and there is no group. No callback fires. Afterwards the tap falls through to the row, `DialogClickListener` is built with the SMS item as before, and both radios keep the states computed from the profile until a rebind changes them.

For the icon, I move the lookup of `binding.iconImage` and its `g0.j` check above the null test and add an else branch that calls `setImageDrawable(null)`. I considered hiding the view when there is no icon. That would change the row layout for icon-less items, which nobody asked for. Clearing the drawable is the smallest change that matches what a fresh row shows.

For the radio, I could give it the same `DialogClickListener` as the row. But a `CompoundButton` flips its checked state before calling its click listener, so the radio would still look selected while the selection flow runs. If that flow is cancelled, it would stay wrongly checked. Making the button neither clickable nor focusable stops it from consuming the touch, so the row handles it. The check state is then set only by the existing `setChecked(checked)`, which runs on every bind. I set both flags in `bind` rather than once in the constructor, next to the listener they serve. They are idempotent, and the row's click setup stays in one place.

Nothing outside the bind changes. The constructor, `onItemClick` and the `DialogClickListener` arguments are untouched, so the fragment's lambda and the listener's cast still work. The header comment stays accurate. A test should bind an item with an icon and then one without on the same holder, and assert the drawable is null. It should also perform a click on the radio and assert it stays unchecked while `onItemClick` receives that row's item.

@@ -69,14 +69,16 @@
             RadioItemBinding binding = this.binding;
             CommunicationAdapter adapter = CommunicationAdapter.this;
             Number iconNumber = item.getIconId();
-            // The icon is set only when the item has one; the drawable comes from the application
-            // instance.
+            // The drawable comes from the application instance when the item has an icon. An item
+            // without one clears the image, so a recycled row does not keep the previous item's icon.
+            ImageView icon = binding.iconImage;
+            g0.j(icon, "imgIcon");
             if (iconNumber != null) {
                 int iconId = iconNumber.intValue();
-                ImageView icon = binding.iconImage;
-                g0.j(icon, "imgIcon");
                 App.Companion companion = App.Companion;
                 icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(App.getInstance(), iconId));
+            } else {
+                icon.setImageDrawable(null);
             }
 
             binding.labelText.setText(item.getTitle());
@@ -128,6 +130,11 @@
             // The check state is written on every bind, so a recycled row does not keep the
             // previous item's selection.
             radioButton.setChecked(checked);
+            // The radio button takes no taps of its own: a direct tap would check it locally without
+            // reaching the listener below. With it neither clickable nor focusable, the tap falls
+            // through to the row, and the check state only ever comes from the profile on bind.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
             // A new listener per bind binds the click to the current item, the binding and this
             // adapter.
             binding.rootLayout.setOnClickListener(new DialogClickListener(binding, adapter, item, 1));
